The domain and matrix of a function-based shading can only be chosen while it is being built with the full argument list. A shading made the short way, or wrapped around an existing dictionary, offers no way to change either one. Altering the domain array a getter returns affects only the cached copy, so the dictionary keeps the old numbers. Callers should be able to replace the domain or the matrix on any existing instance, with getters and dictionary agreeing afterwards. A missing value or wrong entry count should be refused, leaving the shading unchanged. Existing constructors and getters must behave as before.

The class keeps two views of the same information: the dictionary entries and the cached fields matrix and domain. The full constructor fills both, because it assigns the fields and then puts Domain and Matrix. Every other route only reads: the getters fill a field from the dictionary on first use, and from then on return the cached object. So once an instance exists, nothing here moves a new domain or matrix into both views at once.

The domain is where this hurts most. The field is a double[], while the dictionary holds a separate array of reals built from it, so the two share no storage. The class comment says that changes to a returned array persist in this object, which is true of the field but easily read as more than that. Suppose a wrapped dictionary has a Domain of [0 2 0 1]. A caller fetches the array and sets element 1 to 4.0. getDomain then answers {0.0, 4.0, 0.0, 1.0}, yet the Domain entry still says [0 2 0 1], and whatever is written out from the dictionary probably carries the old rectangle.

Putting a new entry straight into the dictionary is no cure either. If getDomain has already run, the field is non-null and keeps winning, so the getter goes on returning the old values. Dropping the cache would solve that half, but it would also change the documented behaviour that callers get the same array back each time. I prefer an explicit setDomain and setMatrix that update the field and the entry together and leave the getters alone. With the example above, setDomain(new double[]{0, 4, 0, 1}) makes getDomain return that array, and the dictionary receives a fresh array of the reals 0, 4, 0 and 1.

The encoding of the domain should exist once, so I move the loop out of the constructor into a private storeDomain that takes the store as a parameter. The constructor keeps passing the store it was given. The setter has no such argument, so it passes this cast to EngineObjectStore, a cast that the class probably already relies on elsewhere when it creates arrays. Keeping the parameter means arrays made during construction come from exactly the same source as today.

I leave the constructor's checks where they are instead of having it call the two setters. Going through the setters would write Domain before the matrix had been examined, and a bad matrix would then fail after one more entry had been stored. For the constructor the only difference is that the domain field is assigned just after the Domain entry is put, which no caller can observe on a successful build.

The setters refuse null with ArgumentNullException2 and a wrong count with ArgumentException3, using the texts "Invalid domain" and "Invalid matrix". A domain of three numbers or a matrix of five entries is therefore rejected, and since all checks come before the first write, the previous values survive. I do not compare the domain bounds or look for a matrix that cannot be inverted. That would be a stricter rule for the setters than for the constructor, and it deserves its own decision.

References are handled as the class already handles them. setDomain keeps the caller's double[], so later in-place changes to it still reach only the field, and calling the setter again brings the entry up to date. setMatrix stores the very PdfArray it is given in both places. The colour converter reads the matrix through getMatrix().get(0) to get(5) and takes the domain from getDomain, so it picks up replaced values without any change of its own.

Tests should wrap a dictionary, call both getters first so that the fields are filled, then set new values and check getter and entry alike. The same should hold for an instance built without a domain or matrix. A third case should pass null and wrong-sized arguments and confirm that both views are untouched. One check on the full constructor, comparing its Domain and Matrix entries with its arguments, guards the shared encoding. The comments on the class and on both fields also need to mention the new way in, since they list how the fields get their values.

@@ -4,7 +4,8 @@
  * arguments, keep them in fields and write matching ShadingType, Domain and Matrix entries. The
  * getters fill each field lazily from the dictionary on first use and fall back to defaults when
  * an entry is absent. Cached arrays are returned by reference, so changes a caller makes to them
- * persist in this object.
+ * persist in this object. The setters replace a field and its dictionary entry together, on built
+ * and wrapped instances alike.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.shading3;
 
@@ -23,12 +24,14 @@
 public final class FunctionBasedShading2 extends FunctionBasedShading {
 
     /**
-     * Cached Matrix entry; null until the full constructor sets it or getMatrix first reads it.
+     * Cached Matrix entry; null until the full constructor or setMatrix sets it or getMatrix first
+     * reads it.
      */
     private PdfArray matrix;
 
     /**
-     * Cached Domain as four doubles, filled by the full constructor or lazily by getDomain.
+     * Cached Domain as four doubles, filled by the full constructor, by setDomain or lazily by
+     * getDomain.
      */
     private double[] domain;
 
@@ -83,15 +86,10 @@
         if (matrix2.size25() != 6) {
             throw new ArgumentException3("Invalid matrix");
         }
-        this.domain = domain2;
         this.matrix = matrix2;
         // Domain is re-encoded as a new array of reals, while Matrix is stored as the same
         // PdfArray the caller passed.
-        PdfArray domainArray = PdfObjectFactory.createArray(store);
-        for (double val : domain2) {
-            domainArray.add(PdfObjectFactory.createReal(val));
-        }
-        put("Domain", domainArray);
+        storeDomain(store, domain2);
         put("Matrix", this.matrix);
     }
 
@@ -114,6 +112,29 @@
         return this.domain;
     }
 
+    /**
+     * Replaces the domain in the cache and in the dictionary. The array is kept by reference, so
+     * later changes inside it reach the Domain entry only through another call.
+     */
+    public void setDomain(double[] domain2) {
+        if (domain2 == null) {
+            throw new ArgumentNullException2("domain");
+        }
+        if (domain2.length != 4) {
+            throw new ArgumentException3("Invalid domain");
+        }
+        storeDomain((EngineObjectStore) this, domain2);
+    }
+
+    private void storeDomain(EngineObjectStore store, double[] domain2) {
+        PdfArray domainArray = PdfObjectFactory.createArray(store);
+        for (double val : domain2) {
+            domainArray.add(PdfObjectFactory.createReal(val));
+        }
+        put("Domain", domainArray);
+        this.domain = domain2;
+    }
+
     public PdfArray getMatrix() {
         if (this.matrix == null) {
             if (containsKey("Matrix")) {
@@ -132,6 +153,20 @@
             }
         }
         return this.matrix;
+    }
+
+    /**
+     * Replaces the matrix; the same PdfArray goes into the cache and the dictionary.
+     */
+    public void setMatrix(PdfArray matrix2) {
+        if (matrix2 == null) {
+            throw new ArgumentNullException2("matrix");
+        }
+        if (matrix2.size25() != 6) {
+            throw new ArgumentException3("Invalid matrix");
+        }
+        put("Matrix", matrix2);
+        this.matrix = matrix2;
     }
 
     @Override
